On the match result panel, pressing the leave key (-16) jumps to the mission map at once, with no transition. The screen opens with two black bars that slide away, but it does not close the same way. Each extra press of that key also pushes one more mission map screen, so a quick double press stacks two screens.

Leaving should mirror the opening: the bars grow back from the edges until they meet, and only then does the game move to the mission map, exactly once. Keys pressed during that short closing moment should be ignored.

Right now `handleKey` forwards every key to the dialog and the board. Once `EndScreen.scene` exists, key -16 goes straight to `GameApp.launcher.getNavigator().push(new MissionMapScreen())` and any other key goes to the panel's `onKey`. The opening effect lives in `update` and `paint`. While `fading` is true, `update` takes 10 from `fadeHeight` on each tick. `paint` fills one black rectangle of that height from the top and one from the bottom. Once `fadeHeight` reaches zero or less, `fading` turns off and `paint` takes the `setClip` branch instead.

That gives two problems. The first is visual: the screen opens with a curtain but closes with a hard cut. The second is a real bug. Nothing stops the -16 branch from running again, so pressing the key twice before the navigator takes over pushes two `MissionMapScreen` instances. The mission map might then have to be backed out of twice.

I want the leave key to start a closing curtain instead of navigating. The curtain is the opening run backwards. `update` makes the bars taller each tick until each one is half the display tall. At that point, and only then, the mission map is pushed. I add a `closing` flag next to `fading`, because the two states behave differently. `fading` counts down and simply stops. `closing` counts up and ends with a navigation. I considered reusing `fading` with a direction sign, but `fading` also means "draw the bars" and "do not set the clip". Giving it a second meaning would make the `paint` condition and the constructor harder to read. A separate boolean keeps each state plain.

The 10-pixel step now appears twice, so I name it `FADE_STEP` and use it in both branches. The opening comment in `update` says 10 pixels per tick and walks through the 320-pixel example. I keep that sentence true by naming the constant and its value together. The comment also notes that the step ignores elapsed time. That stays true: the bar step in `update` still does not use its `n` argument, and the closing branch follows the same rule so both directions run at the same speed.

Starting the close goes through a small private helper, `startClosing`. It turns `fading` off, clamps `fadeHeight` to at least zero, and sets `closing`. The clamp matters because the opening can overshoot. On a display 330 pixels tall, the bars start at 165. After 17 steps of 10 they are at -5, which is where `fading` turns off. Growing from -5 would still work, but the first closing frame would draw a negative-height rectangle. Starting from 0 is cleaner. The helper also returns early if `closing` is already set. `handleKey` never reaches it in that case, so this guard is only a safety.

If the player presses -16 while the opening curtain is still moving, `startClosing` switches direction from wherever the bars are. They grow back from, say, 80 pixels rather than jumping to zero first. That looks natural and needs no special case.

While `closing` is true, `handleKey` returns false at once. It does not forward the key to the dialog, the board or the panel. This is what fixes the stacking bug: a second -16 cannot start anything, and the single push comes from `update`. It also stops the result panel from reacting to input after the player has chosen to leave. The return value stays false, as it is on every other path of `handleKey`.

In `update`, the closing branch adds `FADE_STEP` to `fadeHeight`. When the value reaches `Display.height / 2` or more, it clamps to that value, clears `closing`, and pushes `new MissionMapScreen()`. I clear the flag before pushing. If the navigator ever returns to this screen, it then shows the panel without bars, and another -16 starts a fresh close. That close completes on the next tick because `fadeHeight` is already at half height. In `paint`, the bar drawing now runs when `fading || closing`, so the `setClip` branch is skipped during the close as it is during the open.

Here is an example on a 320-pixel display after the opening has finished. Today, pressing -16 pushes the mission map in the same call, and pressing it twice pushes two. With the change, the first press only sets `closing`. The bars then grow 10, 20, ... 160 over sixteen `update` calls. On the sixteenth call the mission map is pushed once, and any further key presses in between do nothing. If -16 is pressed when the opening is at `fadeHeight` 60, today the screen still jumps at once. With the change the bars grow from 60, so ten updates later they meet at 160 and the push happens.

An odd display height behaves as the opening already does. On 321 pixels, half is 160, so the closed bars leave one line between them for a frame. The starting curtain has the same gap, so the two ends match.

Outside callers do not need to change. The replies handler builds the screen, calls `setBoardEvent` and reaches `board`. `BattleScreen` resets `EndScreen.scene` and calls `startScene`. The tests wait on `EndScreen.scene` and read fields of the board and the panel. None of them use the -16 key or depend on the push happening inside `handleKey`, as far as I can tell. A test for this should create the screen, start the scene, and press -16 twice. It should then check that no mission map has been pushed yet. After enough `update` calls for the bars to meet, it should check that exactly one was pushed. A second test should press -16 in the middle of the opening and check that the bars start growing from their current height. The class header comment also says the bars only shrink, so I extend it to describe the closing curtain.

@@ -3,7 +3,8 @@
  * shows a ResultPanel once startScene runs. Calls must come in order: setBoardEvent creates the
  * board, setRoomInfo marks it finished and stores the match info in a static field, and startScene
  * builds the static result panel from that info. At first two black bars cover the screen, and
- * they shrink toward the edges as update runs.
+ * they shrink toward the edges as update runs. Leaving for the mission map grows them back until
+ * they meet, and only then moves on; keys are ignored while they close.
  */
 package screen;
 
@@ -21,7 +22,15 @@
 {
     public BattleScreen board;
     public static ResultPanel scene;
+    /**
+     * Pixels the bars move on each update, both when opening and when closing.
+     */
+    private static final int FADE_STEP = 10;
     private boolean fading;
+    /**
+     * True while the bars grow back over the screen before the mission map is pushed.
+     */
+    private boolean closing;
     /**
      * Height in pixels of each black bar; it starts at half the screen so the two bars meet in the
      * middle.
@@ -32,6 +41,7 @@
     public EndScreen() {
         this.board = null;
         this.fading = false;
+        this.closing = false;
         this.fadeHeight = Display.height / 2;
     }
     
@@ -41,6 +51,10 @@
     }
     
     public final boolean handleKey(final int n) {
+        if (this.closing) {
+            // The player already chose to leave; swallow keys so the mission map is pushed once.
+            return false;
+        }
         if (this.dialog != null) {
             this.dialog.handleKey(n);
         }
@@ -49,7 +63,7 @@
         }
         if (EndScreen.scene != null) {
             if (n == -16) {
-                GameApp.launcher.getNavigator().push(new MissionMapScreen());
+                this.startClosing();
             }
             else {
                 EndScreen.scene.onKey(n);
@@ -66,11 +80,20 @@
             final ResultPanel scene = EndScreen.scene;
         }
         if (this.fading) {
-            // Shrinks 10 pixels per tick whatever the elapsed time; on a 320-pixel-tall display
-            // the bars start at 160 and are gone after 16 ticks.
-            this.fadeHeight -= 10;
+            // Shrinks FADE_STEP (10) pixels per tick whatever the elapsed time; on a 320-pixel-tall
+            // display the bars start at 160 and are gone after 16 ticks.
+            this.fadeHeight -= FADE_STEP;
             if (this.fadeHeight <= 0) {
                 this.fading = false;
+            }
+        }
+        if (this.closing) {
+            // Grows back at the same pace; the mission map comes only once the bars meet.
+            this.fadeHeight += FADE_STEP;
+            if (this.fadeHeight >= Display.height / 2) {
+                this.fadeHeight = Display.height / 2;
+                this.closing = false;
+                GameApp.launcher.getNavigator().push(new MissionMapScreen());
             }
         }
     }
@@ -83,7 +106,7 @@
             EndScreen.scene.paint(painter);
             Resources.whiteFont.drawText(painter, "K\u1ebft th\u00fac", Display.width / 2, Display.height - 10, 3);
         }
-        if (this.fading) {
+        if (this.fading || this.closing) {
             painter.setColor(0);
             painter.fillRect(0, 0, Display.width, this.fadeHeight);
             painter.fillRect(0, Display.height - this.fadeHeight, Display.width, this.fadeHeight);
@@ -109,6 +132,21 @@
     }
     
     /**
+     * Starts growing the bars back from wherever they are, reversing the opening if it is still
+     * running; update pushes the mission map once they meet. Ignored while already closing.
+     */
+    private void startClosing() {
+        if (this.closing) {
+            return;
+        }
+        this.fading = false;
+        if (this.fadeHeight < 0) {
+            this.fadeHeight = 0;
+        }
+        this.closing = true;
+    }
+    
+    /**
      * Ignored until startScene has created the panel.
      */
     public static void showImage(final int index, final Image image) {
